On the password screen, a user who has no sign password yet sees the "设置" label and taps it to create one. If they then come back to the same screen, it still offers "设置", and tapping again opens the first-time flow although a sign password now exists. The label and the action should both follow the stored state whenever the user returns, so that a password that has been set is offered for reset. A user who backs out without setting one should still get the first-time flow, and the login password should behave as it does today.

The screen decides two things from the stored sign password flag: which action label to show, and which type to hand to ResetSignAndLoginPwdActivity. The label is chosen once, in init, right after the type is read from the intent. The forwarded type is chosen on tap. Both use the same condition, type 0 with a flag of "0", but they evaluate it at different moments, and neither recovers once the flag changes while this activity stays on the back stack.

The tap handler has the more serious fault. When the condition holds it assigns 3 to the type field itself and then sends that field. From then on the field no longer says "sign password", so the check for 0 can never succeed again and the flag is not consulted. The existing comment even states that the value stays 3 for later taps. That is harmless only if the user never returns to this instance, yet the handler does not finish the activity when it starts the next one.

Take the main case: the extra is 0 and the flag is "0". The label reads "设置", and the first tap sends 3 and leaves the field at 3. Suppose the user sets the password, the flag becomes "1", and they come back. Under the present lines the label still reads "设置", and a second tap sends 3 again. With the new lines the field is still 0, the label is chosen again on resume and reads "重置", and the second tap sends 0, which is what a freshly opened screen sends for the same stored state.

Now the same start, but the user backs out without setting anything. The flag is still "0", so the label stays "设置" and the second tap sends 3, exactly as now. For the login password nothing moves either: an extra of -1 gives "重置" and forwards -1 on every tap, because the shared condition requires type 0. The settings screen opens this one for changing the login password, so that path has to stay put.

The fix has two halves, and each is needed. Keeping the field equal to what the intent carried makes the tap correct but leaves a stale label. Refreshing the label alone would go wrong in a different way: with the field stuck at 3, the condition would be false whatever the flag says, so a user who backed out would see "重置" while the tap still sent 3. So the forwarded value becomes a local in the handler, and the label moves to a step that runs every time the activity resumes.

I considered finishing this activity as soon as the next one starts, which would also hide the problem. It would change where the back button leads, though, and nobody asks for that. Starting the next screen for a result is another option, but it depends on that screen reporting one, whereas the flag is already the thing this screen trusts. onResume covers the normal return as well as coming back from another app, and it also runs on first display, so the label does not need to be set in init too. That relies on init running during creation, before the first resume, which is probably how BaseActivity drives it and is worth a quick check.

Because the label and the tap must agree, I want the condition in one private method that both use. The values 0 and 3 get private names at the same time, since the distinction between the kind of password and the value sent for an unset one is precisely what got blurred. The numbers themselves do not change, so the receiving screen gets the same set of values as before. Any flag other than "0", including a missing one, still counts as already set.

Two comments become untrue and need rewording: the header, which says the labels are all picked in init and the type is sometimes changed, and the note in the handler about 3 sticking. The field's description should also say that it keeps the intent's value. One assumption remains to be confirmed: the reset screen, or something it calls, must update the stored flag before this activity resumes. If it does not, this screen keeps offering "设置", the same as now.

A test should open the screen with type 0 and flag "0", tap, and expect 3 in the started intent. It should then store "1", pause and resume, expect "重置", tap again and expect 0. A second case should leave the flag at "0" across the resume and expect "设置" and 3 both times. A third, with the login password, should see "重置" and its own type forwarded regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user is looking at the sign password or the login password, and opens
- * ResetSignAndLoginPwdActivity to set or reset it. The type read from the intent picks the labels
- * in init. The same type is forwarded, sometimes changed, when the action text is tapped.
+ * ResetSignAndLoginPwdActivity to set or reset it. The type read from the intent picks the titles
+ * in init. The action text is chosen again on every resume, because the password may have been set
+ * in the meantime. A tap forwards the type, or a separate value for a sign password not set yet.
  */
 package com.example.jgxixin.view.activity.user;
 
@@ -24,13 +25,18 @@
  */
 
 public class SetPsdActivity extends BaseActivity {
+    /** The sign password, both as received and as forwarded for a reset. */
+    private static final int TYPE_SIGN_PSD = 0;
+    /** Only forwarded: the sign password has to be set for the first time. */
+    private static final int TYPE_SIGN_PSD_UNSET = 3;
+
     @BindView(R.id.tv_psd_type)
     TextView tv_psd_type;
     @BindView(R.id.tv_again_set)
     TextView tv_again_set;
     /**
      * 0 means sign password; any other value, including the default -1 when the extra is absent,
-     * is treated as the login password.
+     * is treated as the login password. Keeps the value from the intent while the screen lives.
      */
     int type;
     @BindView(R.id.toolbar)
@@ -44,21 +50,35 @@
     public void init(Bundle savedInstanceState) {
         setSupportActionBarWithBack(toolbar);
         type=getIntent().getIntExtra(ConstantIntent.FROM_USER_CENTRE_KEY,-1);
-        if (type==0){
+        if (type==TYPE_SIGN_PSD){
             toolbar.setTitle("签署密码");
             tv_psd_type.setText("签署密码");
-            // A stored flag of "0" shows the set label, and any other value shows the reset label.
-            if ("0".equals(SPUtils.getHasSignPsd())){
-                tv_again_set.setText("设置");
-            }else {
-                tv_again_set.setText("重置");
-            }
         }else {
             toolbar.setTitle("登录密码");
             tv_psd_type.setText("登录密码");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password may have been set on the screen opened from here.
+        showActionText();
+    }
+
+    private void showActionText() {
+        if (isSignPsdUnset()){
+            tv_again_set.setText("设置");
+        }else {
             tv_again_set.setText("重置");
+        }
+    }
 
-        }
+    /**
+     * True only for the sign password while its stored flag is "0"; any other flag counts as set.
+     */
+    private boolean isSignPsdUnset() {
+        return type==TYPE_SIGN_PSD&&"0".equals(SPUtils.getHasSignPsd());
     }
 
     @Override
@@ -70,12 +90,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_again_set:
-                // A sign password whose flag is "0" is sent as type 3 instead of 0; the field
-                // itself is changed, so the value stays 3 for later taps on this screen.
-                if (type==0&&"0".equals(SPUtils.getHasSignPsd())){
-                    type=3;
-                }
-                startActivity(new Intent(mActivity, ResetSignAndLoginPwdActivity.class).putExtra(ConstantIntent.FROM_USER_CENTRE_KEY,type));
+                // The field itself is left alone, so a later tap decides again from the stored flag.
+                int targetType=isSignPsdUnset()?TYPE_SIGN_PSD_UNSET:type;
+                startActivity(new Intent(mActivity, ResetSignAndLoginPwdActivity.class).putExtra(ConstantIntent.FROM_USER_CENTRE_KEY,targetType));
                 break;
             default:
                 break;
